The home-page news section gets out of step with its tab list. When the tab list arrives, the first tab's items are requested once per tab instead of once. A null entry in the list shifts tab names against tab data, so tapping a tab can load another tab's items or nothing. After the section is refreshed with a new tab list, items cached for the previous list still show, and replies still in flight for it can land on the new tabs. A refresh should start clean, and each strip position should load the tab it names.

When updateUI receives a non-empty tab list, it loops over every entry and calls requestData(0) inside the loop, on every pass. requestData resets mCurrentPosition to 0, clears mList, and then either copies the first tab's cached items or posts a request. On the first pass the cache is empty, so nothing is copied and a request is posted. The same happens on every later pass, because the reply has not arrived yet. A list of three tabs with an empty cache therefore sends three identical POSTs for the first tab. All three replies match the current tab, so each one overwrites mList and the cache entry. The screen still ends up right, but the requests are wasted. The call belongs after the loop, once.

The loop also skips null entries when it builds mTabNameList, while mTabList still holds them. The two lists then disagree about positions. Take the list [A, null, B]. The names are [A, B], so the strip shows B at position 1. onPageSelected(1) records "B" as the clicked tab and calls requestData(1). But mTabList.get(1) is the null entry, so requestData returns with the list cleared, and B's items can never be reached. Any null entry shifts every later tab by one in the same way.

The cleanest fix is to filter out null entries once, up front, and keep the filtered list as mTabList. Then mTabList and mTabNameList have the same length and order, and every position means the same tab in both. I prefer this to keeping the nulls and mapping positions in onPageSelected. That approach would need an index translation in every place that reads mTabList by position, including the current-tab check in handleArticlesData.

The third weakness is mHashMap. It caches items by tab id and is never cleared. When the home page refreshes and updateUI installs a new tab list, any tab whose id survives the refresh is served from the old cache without a request. So the section keeps showing the items fetched on first load for the life of the view. A new tab list should empty the cache.

Clearing the cache is not enough on its own, because replies to requests sent under the old list may still be in flight. handleArticlesData puts every successful reply into mHashMap, and it shows the reply when the tab id matches the tab at mCurrentPosition. An old reply would refill the cache I just cleared, and would even land on screen if the new first tab has the same id. I want each request to carry the generation of the tab list it was sent for. updateUI bumps a counter whenever it installs a new list. sendRequest puts the counter next to the tab id in the message's objects array, as {tabId, version}. handleArticlesData drops any reply without a valid pair of values or with a stale version, before it parses anything. Both values sit in the objects array that CallbackMessage already carries, so nothing sent to the server changes.

I considered checking only the tab id, which is what the code already does. But ids are stable across refreshes, so the id cannot tell an old reply from a new one. Cancelling in-flight calls would also work in principle, but the helper's calls are not tracked here. A counter compared on arrival is simpler and entirely local.

There is an edge case in updateUI. Today mTabList is assigned before the size check, so a bean with a null or empty tab list wipes mTabList while the strip keeps the old names. Tapping an old tab then loads nothing. The doc comment on updateUI says that with no tabs only the header and images change and the old tabs and items stay. With the filtering in place, mTabList is replaced only when at least one non-null tab remains, which makes that comment true. A list made only of null entries is treated the same as no tabs, so the version, the cache and the names stay untouched.

The explicit mList.clear() and adapter notify at the top of the branch can go. requestData(0) runs once and does both before it loads anything, so the old tabs' items still never show. The strip still gets the name list after the names are built and after the first request, as before. requestData, the two request builders and the reply parsing stay as they are. HPMainViewHolder only calls updateUI(bean), so its side is unaffected.

Here are two examples. First, the list [A(id 3), null, B(id 7)] with an empty cache. Today this gives three POSTs for id 3 and names [A, B], and selecting position 1 shows nothing. With the fix it gives one POST for id 3, and selecting position 1 posts for id 7 and shows B's items. Second, a refresh delivers a list whose first tab again has id 3, after id 3 was cached. Today the old cached items appear at once and no request is sent. With the fix the cache is empty, a fresh request goes out, and a late reply from before the refresh carries the old version and is dropped.

A test should pin down several things. One updateUI call with several tabs and an empty cache sends exactly one request. Selecting each strip position after a list with null entries requests that position's named tab. A second updateUI forces fresh requests for ids that were cached before it. A reply delivered with an older version changes neither mList nor the cache. A bean with no non-null tabs leaves the previous tabs working.

@@ -75,6 +75,10 @@
     private List<Data18Bean.ImageInfoBean> smallImageList;
     private Data18Bean.ImageInfoBean largeImageBean;
 
+    /**
+     * Holds only the non-null tabs of the last non-empty tab list, in the same order as
+     * mTabNameList, so a strip position indexes both lists alike.
+     */
     private List<Data18Bean.TabListBean> mTabList;
     private HPNewsRvAdapter mAdapter;
     /**
@@ -92,9 +96,16 @@
 
     /**
      * Cache of fetched items keyed by tab id, not tab position; an entry is reused only when
-     * non-empty, otherwise the tab is fetched again.
+     * non-empty, otherwise the tab is fetched again. It is emptied whenever updateUI installs a new
+     * tab list.
      */
     private HashMap<Integer, List<Object>> mHashMap = new HashMap<>();
+
+    /**
+     * Raised each time updateUI installs a new tab list; every request carries the value it was
+     * sent under, and handleArticlesData drops replies sent under an older value.
+     */
+    private int mTabListVersion;
 
     public HPNewsView(Context context) {
         this(context, null);
@@ -163,26 +174,32 @@
         subTitleTv.setText(bean.getDesc());
         showImage(data18Bean);
 
-        mTabList = data18Bean.getTabList();
-        if (mTabList != null && mTabList.size() > 0) {
-            // Names and items are cleared only when a new non-empty tab list arrives, and the
-            // adapter is told at once so it never shows items of the old tabs.
+        List<Data18Bean.TabListBean> tabList = data18Bean.getTabList();
+        // Null entries are dropped up front so that mTabList and mTabNameList share positions and
+        // a strip position always loads the tab it names.
+        List<Data18Bean.TabListBean> validTabList = new ArrayList<>();
+        if (tabList != null) {
+            for (Data18Bean.TabListBean tabListBean : tabList) {
+                if (tabListBean != null) {
+                    validTabList.add(tabListBean);
+                }
+            }
+        }
+        if (validTabList.size() > 0) {
+            // A new tab list invalidates the cache and every reply still in flight, since ids of
+            // the old tabs may come back with different content.
+            mTabListVersion++;
+            mHashMap.clear();
+            mTabList = validTabList;
             mTabNameList.clear();
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            Data18Bean.TabListBean tabListBean;
-            for (int i = 0; i < mTabList.size(); i++) {
-                tabListBean = mTabList.get(i);
-                if (tabListBean != null) {
-                    // A null tab entry adds no name.
-                    mTabNameList.add(tabListBean.getName());
-                }
-                // Runs on each pass and always targets the first tab: it resets mCurrentPosition
-                // to 0, then copies that tab's cached items or posts a request for them.
-                requestData(0);
-            }
-
-            // The strip gets the full name list only after the loop.
+            for (Data18Bean.TabListBean tabListBean : validTabList) {
+                mTabNameList.add(tabListBean.getName());
+            }
+            // Runs once for the whole list: it clears the items and tells the adapter at once, so
+            // the old tabs' items are never shown, then loads the first tab.
+            requestData(0);
+
+            // The strip gets the full name list only after it is built.
             slidingTabStrip.notifyDataSetChanged(mTabNameList);
         }
     }
@@ -431,12 +448,12 @@
     }
 
     /**
-     * The tab id is wrapped in the message's objects array so the reply can be matched to the tab
-     * that asked for it.
+     * The tab id and the current tab list version are wrapped in the message's objects array so
+     * the reply can be matched to the tab, and the tab list, that asked for it.
      */
     private void sendRequest(String url, HashMap<String, String> params, int type, int tabId) {
         OKHttpUtil.sendRequest(url, OKHttpUtil.HttpMethod.POST, params,
-                new CallbackMessage(type, getContext(), this, new Object[]{tabId}));
+                new CallbackMessage(type, getContext(), this, new Object[]{tabId, mTabListVersion}));
     }
 
     @Override
@@ -448,11 +465,16 @@
     }
 
     /**
-     * Drops the reply when the tab id is missing, the code field is non-zero, or the list is
-     * missing or empty, so neither the screen nor the cache changes.
+     * Drops the reply when the tab id or tab list version is missing, the reply was sent for an
+     * older tab list, the code field is non-zero, or the list is missing or empty, so neither the
+     * screen nor the cache changes.
      */
     private void handleArticlesData(int type, String result, Object[] objects) {
-        if (objects == null || objects.length < 1 || !(objects[0] instanceof Integer)) {
+        if (objects == null || objects.length < 2 || !(objects[0] instanceof Integer)
+                || !(objects[1] instanceof Integer)) {
+            return;
+        }
+        if ((int) objects[1] != mTabListVersion) {
             return;
         }
 
